Code that asks for a bundled asset zip to be unpacked into a location of its choice has no way to learn when the files are usable: unpacking happens in the background, and if it cannot even start, nothing says so. Let such a caller optionally be told once whether its location is in place, including when it already was. Existing calls must behave as before.

Today `initSpecAssets` takes a zip and a location and returns nothing. Behind it, `extractAssetsIfMissing` either finds the target folder and does nothing more, hands an `AssetUnzipTask` to the NORMAL executor and returns before extraction finishes, or gets no `TaskScheduleService` and silently gives up. All three look identical from outside, so a caller that wants to load a file from the new folder can only poll or guess.

I want a three-argument `initSpecAssets` with a small callback interface that receives the location and a boolean. A bare `Runnable` would be lighter, but it could only express success, and the missing-scheduler case would stay as silent as it is now. Making extraction synchronous would also answer the question, but it would move unzip work onto the calling thread, which the present code deliberately avoids. The two existing public methods keep their signatures and pass null, which means nobody is notified.

The natural hook is around the unzip task itself. It already goes to an executor, so it is a `Runnable`, and I can call its `run` inside another `Runnable` on the same executor and report afterwards. Its constructor still gets the manager, the zip and the target `File`, so that class needs no change. I report success only if `run` returns normally and the folder exists afterwards. The report sits in a `finally` block, so an unchecked exception still reaches the executor as it does now while the caller hears false. Probably the task handles its own I/O errors, and then the folder check is the only evidence of failure; whether it can leave a half-filled folder behind still has to be checked there.

Take `initSpecAssets("falcon/extra.zip", "extra/")`. With `extra/` absent, the present code schedules the unzip and the caller learns nothing. With a callback as third argument, it gets `"extra/"` and true on the executor thread once the unzip has produced the folder, or false if the folder is still absent. If `extra/` exists already, no unzip is scheduled, as before, and the callback gets true on the calling thread before the method returns. With no scheduler service it gets false, also on the calling thread.

One limit follows from the existing rule that a present folder counts as done whatever it holds: a second request made while the first is still unpacking may hear true too early. Changing that rule is a separate matter, so I state it in the Javadoc, along with the varying thread. The comment saying that no error is reported without the scheduler also needs correcting. Tests should pin down the three outcomes, a throwing unzip giving false, exactly one notification per call, and the two-argument form still scheduling an unzip without any callback.

@@ -48,18 +48,37 @@
 
 
     public void initDefaultAssets() {
-        extractAssetsIfMissing("falcon/assets.zip", "assets/");
+        extractAssetsIfMissing("falcon/assets.zip", "assets/", null);
     }
 
     public void initSpecAssets(String assetsZip, String location) {
-        extractAssetsIfMissing(assetsZip, location);
+        initSpecAssets(assetsZip, location, null);
+    }
+
+    /**
+     * Same as the two-argument form, and tells callback once whether location is in place. The call
+     * comes from the executor thread after an unzip, otherwise from the calling thread. A location
+     * that exists counts as ready, even if an earlier request is still unpacking into it.
+     */
+    public void initSpecAssets(String assetsZip, String location, AssetsInitCallback callback) {
+        extractAssetsIfMissing(assetsZip, location, callback);
+    }
+
+    public interface AssetsInitCallback {
+        void onAssetsInitResult(String location, boolean ready);
+    }
+
+    private static void notifyInitResult(AssetsInitCallback callback, String location, boolean ready) {
+        if (callback != null) {
+            callback.onAssetsInitResult(location, ready);
+        }
     }
 
     /**
      * Makes sure falconassets exists, records rootPath and cachePath, then schedules an unzip of
-     * assetsZip into falconassets/location only when that location is missing.
+     * assetsZip into falconassets/location only when that location is missing. callback may be null.
      */
-    private void extractAssetsIfMissing(String assetsZip, String location) {
+    private void extractAssetsIfMissing(String assetsZip, final String location, final AssetsInitCallback callback) {
         final ZExternalFile child = new ZExternalFile(AlipayApplication.getInstance().getApplicationContext(),
                 PACKAGE_NAME, FALCON_ASSETS_DIRECTORY_NAME);
         if (!child.exists()) {
@@ -72,14 +91,30 @@
         }
         // For initDefaultAssets this is .../falconassets/assets/; if it exists, no unzip is
         // scheduled, whatever it holds.
-        File file = new File(child.getAbsolutePath() + "/" + location);
+        final File file = new File(child.getAbsolutePath() + "/" + location);
         if (!file.exists()) {
             final TaskScheduleService scheduleService = (TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
-            // Without the scheduler service nothing is extracted and no error is reported.
+            // Without the scheduler service nothing is extracted, and only the callback is told.
             if (scheduleService != null) {
+                final AssetUnzipTask unzipTask = new AssetUnzipTask(this, assetsZip, file);
                 // Runs on the NORMAL executor, so this method returns before extraction finishes.
-                scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new AssetUnzipTask(this, assetsZip, file));
+                scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean finished = false;
+                        try {
+                            unzipTask.run();
+                            finished = true;
+                        } finally {
+                            notifyInitResult(callback, location, finished && file.exists());
+                        }
+                    }
+                });
+            } else {
+                notifyInitResult(callback, location, false);
             }
+        } else {
+            notifyInitResult(callback, location, true);
         }
     }
 
